The example drives the showcase, the support screen and the login dialog in a single test method. Anyone who only cares about one feature has to sit through all three. A hang in the showcase wait also hides whether support or login work at all. Worse, when any wait gives up, the stand-in server is never stopped. Each feature should be its own test case that can be picked on the command line. Every case should get a freshly started server and SDK setup, and the server should be shut down after every case, whether it passes or fails.

Today the example is one JUnit method, `run()`, that does everything in sequence. It starts `StubServer`, routes HTTPS to it, builds the host bundle and the `MRGSMyComSupport` bundle, calls `MRGService.service`, and sets the current user. It then exercises the showcase, then the support screen, then the login web dialog. The last statement of the method is `server.stop()`.

Two things follow from that shape. First, the three features are chained: the support screen is only reached after the showcase waits have succeeded, and the login dialog only after support has loaded a URL. If the showcase never reports new content, `Sdk.waitFor` probably fails with an exception. Nothing after that point runs, so the output says nothing about the other two features. The class javadoc's "Run with: mvn -q test -Dtest=Example" offers no narrower choice. Second, `server.stop()` is a plain statement at the end, so any failing wait skips it and the server stays up for the rest of the JVM.

The file's job is to show a game's view of the SDK, feature by feature. So splitting it along feature lines is the natural fix, not a cosmetic one. I want three test methods, `showcase`, `support` and `login`. Each one can then be run with Surefire's `-Dtest=Example#support` selector, and each failure is reported against the feature that caused it.

The shared setup moves into a `@Before` method, `startSdk`, which does exactly what the head of `run()` does today. It starts the server, routes HTTPS, reads the Robolectric application, builds the same two bundles with the same keys and values, calls `MRGService.service`, and sets `user-1` as the current user. The server and application become fields so the test methods can reach them. The existing comments about the host key, the module bundle, and setting the user before the support page opens all stay true where they now sit.

Shutdown moves into an `@After` method, `stopServer`, which JUnit runs after every test whether it passed or threw. That is the whole point of putting it there rather than at the end of each method. JUnit also runs `@After` when `@Before` itself throws. If `StubServer.start()` fails, the field is still null, so the stop call sits behind a null check. The alternative the code itself suggests, wrapping the body of `run()` in try/finally, would fix the leak but would keep the three features welded together, so it only solves half the problem.

One ordering detail needs care. In the current code the showcase listeners are set before `Robolectric.buildActivity(Activity.class).setup()` creates the game activity. Building an activity drives the main looper, and a new-content callback posted by the SDK could be delivered during that idle. If the game activity were built in `@Before`, the showcase listeners would be set after that idle and could miss the callback. `newContent[0]` would then stay at -1, and the first wait would never finish.

To avoid that, the game activity is not part of the shared setup. A small private helper, `startGame`, builds it. Only `support` and `login` call it, because only they open something from it: `MyGamesSupportActivity.show(game, ...)` and `dialog.show(game.getFragmentManager(), ...)`. The showcase test never used the game activity; it only built it. Dropping it there keeps the listeners in place before the looper first idles inside `Sdk.waitFor`.

The bodies of the three features stay as they are. The showcase test sets the two listeners, waits for both the count and `canShowContent`, opens the screen from the recorded intent, waits past placeholder adapters, presses back and waits for `onShowFinished`. The support test shows the activity from the game, builds it from the recorded intent, waits until the web view has loaded a URL, and prints it. The login test registers the receiver, shows the fragment, simulates the success redirect and prints the result bundle. No wait condition is relaxed and no printed line changes text.

Consider an example run of the whole class with a healthy server. Under the present lines the output is one block of seven lines from one test: new content, canShowContent, showcase cards, onShowFinished, support opens, login dialog opens, login result. Under the new lines the same seven lines appear, split across three tests that each set up and tear down their own server. Surefire runs methods in an unspecified order, so the blocks may not come out in file order. That is fine, because no test depends on another's state.

Now suppose the showcase wait never completes. Under the present lines, only whatever printed before the wait appears (nothing, as it happens), the method fails, and the server is left running. Under the new lines `showcase` fails the same way, `stopServer` still stops its server, and `support` and `login` run independently and print their three lines.

There is one thing I still have to check. `MRGService.service` and `MRGSShowcase.getInstance()` probably keep static state, and Robolectric creates a fresh application for each test without resetting arbitrary statics. With three tests, the SDK is now initialised up to three times in one JVM, each time pointed at a different server URL. If the service ignores a second call, the support and login tests could end up talking to the first, already stopped server. It is worth confirming that a repeated `service` call takes the new host. Listeners left on the showcase singleton from the earlier test only write into that test's arrays, so they are harmless.

The header comment currently says the walk-through happens "in one run". That stops being true, so it has to describe one test per feature, with server start and SDK setup before each and a stop after each, even when a wait fails. The javadoc's run line gains the per-method selector. The sentence about the current user being needed before the V1 support page still holds, because `startSdk` sets it before `support` opens anything. The note in the login test about registering the receiver before the redirect stays valid too.

What the tests should pin down, now that they are separate: each method must pass on its own when selected by name, not only as part of the full class. Running the class twice in a row must not fail on a port or server left over from a previous test, which is exactly what the `@After` guarantees. Running `-Dtest=Example#login` alone is a good check that nothing in the login path silently relied on the showcase or support having run first.

@@ -1,7 +1,9 @@
 /*
- * Walks through three SDK features in one run against a local StubServer: the showcase, the
- * support screen and the login web dialog. It configures the SDK through a host bundle and a
- * per-module bundle and sets the current user. For each feature it builds the screen from the
+ * Walks through three SDK features against a local StubServer, one test per feature: the
+ * showcase, the support screen and the login web dialog, so each can be run on its own. Before
+ * every test it starts the server, configures the SDK through a host bundle and a per-module
+ * bundle and sets the current user; after every test it stops the server, also when a wait
+ * fails. For each feature it builds the screen from the
  * intent Robolectric recorded, waits with Sdk.waitFor until the feature reports something, and
  * prints that. The current user must be set before the support screen opens, since the V1 page
  * closes without one. The result receiver is registered before the login redirect is simulated.
@@ -22,6 +24,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +43,20 @@
 
 /**
  * Plays a game's part: starts the SDK against the stand-in server and prints what each part returns.
- * Run with: mvn -q test -Dtest=Example
+ * Run with: mvn -q test -Dtest=Example, or pick one feature with -Dtest=Example#support.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-    @Test
-    public void run() {
-        StubServer server = StubServer.start();
+    private StubServer server;
+    private Application app;
+
+    // Each test gets its own server and SDK setup, so one feature can run without the others.
+    @Before
+    public void startSdk() {
+        server = StubServer.start();
         server.routeHttps();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
 
         Bundle global = new Bundle();
         // Points every SDK request at the local server instead of the real host.
@@ -64,7 +72,24 @@
         // Set after the service starts but before the support screen, which reads the current user
         // when its page opens.
         MRGSUsers.instance().setCurrentUserId("user-1");
+    }
 
+    // Runs even when a wait fails, so a stuck feature does not leave the server running.
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    // Built inside each test that needs it, after any listeners that test sets, since building an
+    // activity idles the main looper and could deliver callbacks before they are in place.
+    private Activity startGame() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void showcase() {
         MRGSShowcase showcase = MRGSShowcase.getInstance();
         // One-element arrays let the lambdas store results; -1 means the new-content callback has
         // not fired yet.
@@ -72,7 +97,6 @@
         showcase.setNewContentListener(count -> newContent[0] = count);
         boolean[] finished = {false};
         showcase.setShowListener(() -> finished[0] = true);
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Waits for both the new-content count and the ready state, since either can come first.
         Sdk.waitFor(() -> newContent[0] >= 0 && showcase.canShowContent());
@@ -95,7 +119,12 @@
         screen.getOnBackPressedDispatcher().onBackPressed();
         Sdk.waitFor(() -> finished[0]);
         System.out.println("onShowFinished: " + finished[0]);
+    }
 
+    @Test
+    public void support() {
+        // The current user is already set by startSdk, which the V1 page needs when it opens.
+        Activity game = startGame();
         MyGamesSupportActivity.show(game, new MyComSupportParams());
         MyGamesSupportActivity supportScreen = Robolectric.buildActivity(MyGamesSupportActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
@@ -107,7 +136,11 @@
         });
         WebView page = supportScreen.findViewById(ru.pelraro.mrgservice.support.R.id.web_view);
         System.out.println("support opens: " + shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void login() {
+        Activity game = startGame();
         Bundle[] result = {null};
         // Registered before the redirect is simulated; a broadcast sent earlier would not be seen.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -134,6 +167,5 @@
         // the result arrives.
         Sdk.waitFor(() -> result[0] != null);
         System.out.println("login result: " + result[0].getBundle(WebViewController.EXTRA_RESULT));
-        server.stop();
     }
 }
